Let callers give up a permission request they no longer need. Once a request has been handed to the dispatcher, nothing short of pausing the activity ends it, and pausing ends everyone else's requests too. A feature the user has already left can therefore still raise a rationale, a system prompt or the settings page.

A caller should be able to drop one request, queued or running, and have its callback hear code 5 once. Other requests must keep their order, and a late answer to a dropped request must never count for the next one. Requests nobody drops behave as today.

The dispatcher runs one request at a time. The active one lives in currentRequest, currentCallback and currentListener, with pending saying that it is occupied, and the rest wait in pendingQueue. The only place that ends a request from outside is onPause, which gives the current callback code 5 and then resets. That suits an activity going away, but it is useless to a caller who wants to drop one request and leave the others alone.

I want a single public entry point, withdraw, that takes the PermissionRequest itself. The caller has that object already, since a holder handed to enqueue carries it, and the listener also receives it. I match by identity, not equality: two features may ask for the same permissions, and dropping one must not silently drop the other.

The queued half is simple. I walk pendingQueue with an iterator, remove each matching holder and remember its callback. Take R1 running with R2 and R3 waiting, and R2 no longer wanted. Today there is no call that takes R2 out, so it starts when its turn comes. With the new method, withdraw(R2) leaves R3 alone in the queue, R2's callback hears 5, and the method returns true. R1 keeps running because pending, currentRequest and currentCallback are not touched.

The running half is harder, because a prompt or settings page that is already up cannot be pulled back from here. The tempting shortcut is to call notifyResult(5) straight away, which reports, resets and moves on through processQueue. That starts the next request while the old answer is still on its way. Direct requests all go out under the same code, 65535, so an answer to R1 would be indistinguishable from an answer to R2 and could be credited to it.

So a withdrawn active request reports 5 at once but keeps its place. The method clears currentCallback and currentListener and leaves pending and currentRequest alone. When the answer arrives, notifyResult finds no callback to tell, resets, and processQueue takes the next holder. The cost is that R2 waits until the user has dealt with R1's dialog, which it would have to do today as well.

Clearing the callback alone is not enough to recognise this state, because a holder may legitimately have no callback; notifyResult already tests for null. Such a request must still run normally. I therefore add a private boolean, settled, meaning that the current request has had its final code. It is set by withdraw and by the two places that report to the current callback, and reset clears it along with the other fields.

A withdrawn request must also stop producing new steps. A small helper, releaseWithdrawn, checks settled, ends the request through notifyResult(5) and tells its caller to return. Because the callback field is already null, that second 5 reaches nobody. Routing through notifyResult keeps the reset and the move to the next holder in one place.

The first step to guard is startRequest, which would otherwise show a rationale or dispatch. It is also where a plain denial is retried from onRequestPermissionsResult, so a callback that withdraws while it is being told of a denial is covered there. The second is dispatch, after the listener has been told: an accepted rationale for a withdrawn request gets this far, and the listener itself may withdraw the request it has just heard about. The third is onConfirmed, which would otherwise launch the settings page.

The accepted rationale shows the difference. Say R1's rationale is on screen, R2 is queued, and the user accepts R1's dialog after its feature has gone. Under the present lines dispatch tells the listener, checks the activity and carries on towards the system. Under the new ones the listener field is already null, releaseWithdrawn returns true, nothing goes out for R1, and R2 starts instead.

One branch needs its own condition. When a round ends with result 3 and flag 0x10 is set, the settings rationale is shown. If the callback withdraws the request while hearing about that very denial, result is still 3 when control returns. With flags 0x10 the present test is true and the settings rationale would appear; adding !settled makes it false, so notifyResult(3) runs, finds no callback, and the dispatcher moves on. For a request nobody withdraws, settled is false at that point and the branch decides exactly as before.

Reporting exactly once also matters when the callback reacts to its final code. Inside notifyResult, pending is still true and the current fields are still set while onResultCode runs, so a withdraw from there would match the active request and report 5 after, say, a 1. Setting settled before the callback closes that gap: withdraw skips the active request, and it returns false unless the same object is also queued. onPause has the same window around its own onResultCode(5), so it sets the flag as well.

Order inside withdraw matters too. I change all state first and only then tell the callbacks, because a callback may enqueue again. A holder offered while the withdrawn request keeps its place simply waits, since pending is true, and a fresh holder carrying the same request is not swept away by the withdrawal in progress. Collecting the callbacks in a list also gives the return value: a null callback still counts as an entry, so the method answers true for a request that had nobody to tell.

There is one limit I prefer to document over hiding. If the callback withdraws from inside onResult, the round being reported may still deliver its onDenied, because that round is already under way with the callback in hand. Only later rounds and the final code are suppressed. Preventing it would mean changing how the grant lists are reported, which other code probably calls directly, and I do not think the corner justifies that.

Tests should pin a few sequences. Withdrawing a queued request gives its callback one 5 and leaves the order of the rest. Withdrawing a running one gives 5 immediately, starts nothing until the answer arrives, and then starts the next holder without crediting it. Accepting a rationale or confirming settings after a withdrawal must launch nothing. Withdrawing from inside onResultCode must return false with no second code, and an unknown request must return false and change nothing.

@@ -6,7 +6,9 @@
  * Results come back through onRequestPermissionsResult, onActivityResult or the RequestLifecycle
  * methods, which turn them into a result code and call notifyResult. notifyResult reports the
  * code, resets state and moves to the next holder. onResume must run first to set the activity,
- * and onPause ends the current request and every queued one with code 5.
+ * and onPause ends the current request and every queued one with code 5. withdraw ends a single
+ * request with code 5; if that request is already running, the next holder still waits until the
+ * outstanding answer has come back.
  */
 package arch.talent.permissions;
 
@@ -33,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Queue;
 
@@ -66,11 +69,19 @@
 
     /**
      * These three are set together from the active holder by activate and cleared together by
-     * reset.
+     * reset. withdraw clears the callback and the listener earlier, while the request itself
+     * stays current until its answer arrives.
      */
     public SimpleResultCallback currentCallback;
     public PermissionRequest currentRequest;
     public PermissionListener currentListener;
+
+    /**
+     * Whether the current request has been given its final code. It is true while that code is
+     * being reported, and from withdraw until the outstanding answer arrives. A separate flag is
+     * needed because a holder may have no callback from the start.
+     */
+    private boolean settled = false;
 
     /**
      * Assigned in onResume and nulled in onPause, so the isActive checks fail once the activity is
@@ -98,6 +109,11 @@
         request.incrementShownCount();
         if (currentListener != null && internalDispatch) {
             currentListener.onResult(request);
+        }
+        // Reached when the rationale of a withdrawn request is accepted, or when the listener
+        // has just withdrawn the request.
+        if (releaseWithdrawn()) {
+            return;
         }
         //Ensure activity is valid and not destroyed
         if (!PermissionUtils.isActive(activity)) {
@@ -127,6 +143,9 @@
      * still true. The processQueue call after reset then picks it up.
      */
     private void notifyResult(@ResultCode int result) {
+        // Set before the callback runs, so that a withdraw from inside it cannot report a second
+        // code for the same request.
+        settled = true;
         if (currentCallback != null) {
             currentCallback.onResultCode(result);
         }
@@ -136,9 +155,27 @@
     }
 
     /**
-     * Start request, showing the rationale first if one is needed
+     * Ends the current request if it has been withdrawn and moves on to the next holder. Its
+     * callback has heard 5 already and is cleared, so the code given here reaches nobody.
+     *
+     * @return true if the request was withdrawn and the caller must not go on with it
+     */
+    private boolean releaseWithdrawn() {
+        if (!settled) {
+            return false;
+        }
+        notifyResult(5);
+        return true;
+    }
+
+    /**
+     * Start request, showing the rationale first if one is needed. A retry ends here when the
+     * callback withdrew the request while hearing about the last round.
      */
     private void startRequest(@NonNull PermissionRequest request) {
+        if (releaseWithdrawn()) {
+            return;
+        }
         if (shouldUseRationale(request)) {
             PermissionManager.getInstance().showRationale(activity, this, request);
         } else {
@@ -291,6 +328,7 @@
         currentRequest = null;
         currentCallback = null;
         currentListener = null;
+        settled = false;
     }
 
     /**
@@ -427,9 +465,54 @@
 
     @Override
     final public void onConfirmed(@NonNull PermissionRequest request) {
+        // A withdrawn request must not send the user on to settings.
+        if (releaseWithdrawn()) {
+            return;
+        }
         // No code is reported here; the request stays pending until onActivityResult returns with
         // REQUEST_SETTINGS.
         IntentHelper.launchSettings(host, REQUEST_SETTINGS);
+    }
+
+    /**
+     * Gives up a request that is no longer needed, whether it is still queued or already running.
+     * The request is matched by identity, and its callback hears code 5 once for every time it was
+     * enqueued and not yet finished. All other requests keep their order.
+     * <p>
+     * A dialog or settings page that is already open cannot be taken back. A running request
+     * therefore keeps its place until the answer arrives, so that the answer is not mistaken for
+     * one to the next request. The answer is then dropped and the next holder starts.
+     * <p>
+     * When this is called from inside onResult, the onDenied of that same round may still follow.
+     *
+     * @return false if the request is not known here or has already been given its code
+     */
+    public final boolean withdraw(@NonNull PermissionRequest request) {
+        // Holds an entry for every request that is ended, null where there is no callback.
+        final List<SimpleResultCallback> callbacks = new ArrayList<>();
+        if (pending && !settled && currentRequest == request) {
+            callbacks.add(currentCallback);
+            // pending and currentRequest stay as they are, which keeps processQueue from starting
+            // the next holder too early.
+            settled = true;
+            currentCallback = null;
+            currentListener = null;
+        }
+        final Iterator<PermissionRequestHolder> iterator = pendingQueue.iterator();
+        while (iterator.hasNext()) {
+            PermissionRequestHolder holder = iterator.next();
+            if (holder != null && holder.getRequest() == request) {
+                iterator.remove();
+                callbacks.add(holder.getCallback());
+            }
+        }
+        // Callbacks run last because they may enqueue again, even the same request.
+        for (SimpleResultCallback callback : callbacks) {
+            if (callback != null) {
+                callback.onResultCode(5);
+            }
+        }
+        return !callbacks.isEmpty();
     }
 
     /**
@@ -478,6 +561,8 @@
         // The current callback hears 5 here because reset next clears it and no other result would
         // reach it.
         if (pending && currentCallback != null) {
+            // As in notifyResult, a withdraw from inside the callback must not report again.
+            settled = true;
             currentCallback.onResultCode(5);
             pending = false;
         }
@@ -516,7 +601,8 @@
                 startRequest(current);
             }
             //Check if currently need launch system settings after request
-            else if ((result == 3 && ((flags & 0x10) != 0))) {
+            //The callback may have withdrawn the request while hearing about the denial
+            else if (result == 3 && !settled && (flags & 0x10) != 0) {
                 // With flag 0x10, denial forever shows the settings rationale and leaves the
                 // request pending.
                 PermissionManager.getInstance().showSettingsRationale(activity, this, current);
